When the AI spirit page finishes loading but its own script never reports back, for example because it breaks while starting up, the listener of AiSpiritWebContainer is told nothing at all. The screen then has no signal for leaving its waiting state or offering a retry. Callers should be able to give a load an optional time limit. If no load result arrives within that limit, the listener should get the ordinary failed load result. Loads started without a limit must behave as they do today, and nothing may be reported after release.

The listener learns about a load through one method, onPageLoadResult, and there are three ways to reach it. The page can call onPageLoadSuccess or onPageLoadFail over the bridge, or the page client can call onPageFinished with success set to false. A successful onPageFinished is deliberately not forwarded, because finished markup does not mean that the chat page is ready. The comment there says that successful loads only reach the listener through the bridge.

That leaves one outcome without a signal. Suppose the document loads, so the client calls onPageFinished(true), but the page script fails before it calls either bridge method. The condition `!success && webView != null` is false, the bridge stays silent, and onPageLoadResult is never called. The container is built from a Compose component that passes in an object implementing AiSpiritWebListener. That component probably shows some loading state until a result comes, so in this case it would wait indefinitely.

Reporting success from onPageFinished(true) is the tempting shortcut, but it is wrong. It would announce a ready page in exactly the case where the page is broken, and for healthy pages the listener would hear success earlier than it does now, and then again from the bridge. The missing information is that nothing has happened for too long, and only a clock can supply that. So I want a time limit on the wait for a result.

The limit belongs on loadUrl rather than on the constructor. The wait starts with a load, and a caller may reasonably want a different limit for a retry than for the first attempt. A second parameter, timeoutMillis, with a default of NO_LOAD_TIMEOUT keeps existing `loadUrl(url)` calls compiling and leaves the constructor untouched. The constant is 0, and any value of zero or less means that no timer is started. Choosing a limit for everybody would change what current callers get, so the feature has to be opt-in.

An expired limit is reported as onPageLoadResult(false), not through a new listener method. From the listener's side it is a failed load like any other, and an additional abstract method would break the existing object that implements the interface. A method with a default body would compile, but I see no use for the distinction yet. The contract on onPageLoadResult should say that false can also mean an expired limit, and that a load can produce more than one result.

For the clock I use a Handler on the main looper with a single Runnable, loadTimeoutTask. The view's own postDelayed is the obvious alternative, but on a view that is not attached to a window the action is queued and its delay only begins at attachment. A caller may well start loading before the container is attached, and then the limit would be counted from the wrong moment. The Handler counts from the loadUrl call in either case.

Two small helpers carry the logic. startLoadWait first ends any earlier wait, then posts the task if there is a web view and a positive limit. endLoadWait removes the pending task. loadUrl starts the wait before it hands the URL to the web view, so a failure that is reported synchronously still finds a pending task to cancel. A later loadUrl replaces the earlier wait, and a later loadUrl without a limit simply cancels it, so an old timer cannot fail a newer load.

Every genuine result has to end the wait, which means both bridge callbacks and the failure path of onPageFinished. In each of them endLoadWait runs before the listener is called, and that order matters. A listener that reacts to a failure by calling loadUrl again with a limit starts a fresh wait inside the callback, and cancelling afterwards would silently remove that new wait. A successful onPageFinished must leave the timer running, since that is precisely the state the limit exists for. The comment there should say so.

Take `loadUrl(url, 15000L)` for a page whose document loads in one second and whose script then dies. With the present logic, onPageFinished(true) does nothing and the listener receives no call. With the limit, the same onPageFinished(true) still does nothing, and 15000 milliseconds after loadUrl the listener gets onPageLoadResult(false). If the page instead calls onPageLoadSuccess after 3000 milliseconds, the task is removed and the listener gets a single onPageLoadResult(true). With plain `loadUrl(url)` no task is posted, so the broken page stays as silent as before.

A page that is merely slow can still succeed after the limit has passed. I let that result through, so the listener sees false and then true. Dropping it would leave an error on screen over a page that works, and the container does not stop the load when the limit expires. The bridge callbacks carry no URL, so a late result from an earlier load would also end the wait of a newer one. The container cannot tell the two apart, and I accept that limitation.

release has to end the wait as well. A pending task would otherwise keep the container reachable until the limit ran out, although the listener reference is dropped and nothing would be reported. After release there is no web view, so startLoadWait posts nothing. Handler.removeCallbacks can be called from any thread, which matters if the bridge delivers its callbacks off the main thread. That still has to be checked, because in that case a success arriving at the very moment of expiry could overlap with the timeout.

Tests should advance the main looper and pin down the timing. With a limit and only onPageFinished(true), one failure arrives at the limit and not before it. A bridge success, a bridge failure or onPageFinished(false) before the limit gives that one result and nothing at expiry. A second loadUrl restarts the count, a retry from inside the failure callback keeps its own limit, and release before expiry leaves the listener uncalled. A call without a limit should never produce a result by itself, however far the clock moves.

@@ -4,13 +4,16 @@
  * reports back through onPageFinished, registers the AiSpiritJs bridge backed by aiJsImpl, and
  * adds the view hidden. Callers then call loadUrl, toggle updateVisibility and finally call
  * release. After release, webView and the listener are null, so any bridge callback that arrives
- * later is dropped.
+ * later is dropped. A load may be given a time limit, and if neither the page nor the page client
+ * reports a result within it, the listener is told that the load failed.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.melberix.ui.web.MelberixWeb
@@ -30,6 +33,18 @@
     var webView: MelberixWeb? = null
         private set
 
+    // A Handler is used rather than View.postDelayed, whose delay only starts once the view is
+    // attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a failed load when the time limit given to loadUrl runs out. It is pending only
+     * while a load with a limit still has no result.
+     */
+    private val loadTimeoutTask = Runnable {
+        webListener?.onPageLoadResult(false)
+    }
+
     /**
      * The bridge implementation the page calls into. Each callback checks webView first, so
      * nothing reaches the listener once release has run.
@@ -45,11 +60,13 @@
 
         override fun onPageLoadSuccess() {
             if (webView == null) return
+            endLoadWait()
             webListener?.onPageLoadResult(true)
         }
 
         override fun onPageLoadFail() {
             if (webView == null) return
+            endLoadWait()
             webListener?.onPageLoadResult(false)
         }
 
@@ -90,21 +107,47 @@
 
     override fun onPageFinished(success: Boolean) {
         // Only failures are forwarded here. Successful loads reach the listener only through the
-        // bridge's onPageLoadSuccess.
+        // bridge's onPageLoadSuccess. A successful finish therefore leaves the load timeout
+        // running, because the page itself may still fail to start.
         if (!success && webView != null) {
+            endLoadWait()
             webListener?.onPageLoadResult(false)
         }
     }
 
-    fun loadUrl(url: String) {
+    /**
+     * Loads the url. With a positive timeoutMillis, the listener gets a failed load result if no
+     * other result has arrived within that many milliseconds of this call. The load itself is not
+     * stopped then, so a slow page can still report success afterwards.
+     *
+     * Each call replaces the time limit of the previous one.
+     */
+    fun loadUrl(url: String, timeoutMillis: Long = NO_LOAD_TIMEOUT) {
+        // The wait starts first, so that a failure reported during the call below can end it.
+        startLoadWait(timeoutMillis)
         webView?.loadUrl(url)
     }
 
+    private fun startLoadWait(timeoutMillis: Long) {
+        endLoadWait()
+        if (webView == null || timeoutMillis <= NO_LOAD_TIMEOUT) return
+        mainHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+    }
+
     /**
-     * Detaches the view and drops both references, which turns every later bridge callback and
-     * every later call here into a no-op.
+     * Cancels the pending load timeout, if any. Call it before telling the listener about a
+     * result: the listener may call loadUrl again, and that new wait must survive.
+     */
+    private fun endLoadWait() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Cancels a pending load timeout, detaches the view and drops both references, which turns
+     * every later bridge callback and every later call here into a no-op.
      */
     fun release() {
+        endLoadWait()
         webView?.let {
             removeView(it)
         }
@@ -131,8 +174,20 @@
         webView?.let { AiSpiritJs.closeFeedbackPage(it.currentWebView) }
     }
 
+    companion object {
+        /**
+         * Passed to loadUrl to wait for a load result without any time limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
     interface AiSpiritWebListener {
         fun openFeedbackPage(feedbackList: List<String>)
+
+        /**
+         * Called with false when the load fails or its time limit runs out. One load can lead to
+         * several calls, for example false at the limit and then true from a slow page.
+         */
         fun onPageLoadResult(success: Boolean)
         fun onChatStatusChange(chatStatus: AiSpiritChatStatus)
         fun displayAudioReplySwitch(show: Boolean, enable: Boolean)
